Each photo in the selection grid keeps a count of how many times it has been added, but the label that holds it is always hidden. Screens using this grid should be able to show that count on thumbnails that have been added. The default must stay hidden.

When a row is bound, the adapter fills countText with the photo's add count. The text is blank when imageData.imageCount is 0 and holds the number otherwise. It first sets the view to View.GONE without condition, so the value is computed but never seen. The comment admits this. The data and the view both exist. There is just no way to turn the badge on, so an activity cannot show the user which photos were already picked, or how often.

I want an opt-in switch on the adapter. It is a public boolean showCount that defaults to false, plus a setShowCount method. The setter does nothing if the value has not changed. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new visibility. Binding then shows countText only when showCount is on and imageCount is not 0. I considered simply making the label always visible. That would change every existing screen, including PhotoSelectionActivity, which builds this adapter and sets only its listener. A flag that defaults to off keeps that screen as it is. I also thought about forcing the view visible whenever the flag is on. A blank badge on photos never added would be noise, so the count has to be non-zero as well. This matches the test the text already uses.

Consider a photo with imageCount 2. Today its label reads "2" but stays GONE. With showCount on, it becomes VISIBLE and reads "2". A photo with imageCount 0 stays GONE with blank text in both cases. With the flag left off, every row behaves exactly as now. After a tap, ImageAddClickListener probably rebinds the tapped row, so the badge should update right away when the flag is on. That still needs checking against the listener.

A test should pin three things. The default leaves countText GONE for any count. Turning the flag on shows it only for a non-zero count. Calling the setter with the same value does not trigger a refresh. The comment above the visibility call has to change too, because the label is no longer always hidden.

@@ -28,10 +28,21 @@
     public LayoutInflater inflater;
     public RequestManager glide;
     public ItemClickListener<Object> listener;
+    // When true, a photo's add count is shown on its thumbnail once it has been added at least
+    // once. Off by default, which keeps the count hidden.
+    public boolean showCount = false;
 
     public PhotoSelectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         glide = Glide.with(context);
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +56,10 @@
         // The list is indexed directly by adapter position, so it must hold at least getItemCount
         // entries, which it does because both read the same list.
         ImageData imageData = (ImageData) PhotoSelectionActivity.selectedPaths.get(position);
-        // The count text is hidden, yet its value is still set. It is blank for a photo never
-        // added, otherwise it holds the number of adds, for example "2" after two successful taps.
-        photoViewHolder.countText.setVisibility(View.GONE);
+        // The count text is shown only when showCount is on and the photo has been added. It is
+        // blank for a photo never added, otherwise it holds the number of adds, for example "2"
+        // after two successful taps.
+        photoViewHolder.countText.setVisibility(showCount && imageData.imageCount != 0 ? View.VISIBLE : View.GONE);
         photoViewHolder.countText.setSelected(true);
         photoViewHolder.countText.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
         glide.load(imageData.imagePath).into(photoViewHolder.thumbnail);
